The friends list comes back empty whenever its view is torn down and built again while the fragment lives on. Friends that arrive while there is no view are lost as well. Nothing in the fragment starts a load, so the user may face a blank screen.

A rebuilt view should show the friends already received, at the place the user had scrolled to, and the entrance animation should not start over once the user has dragged the list. Friends delivered to a rebuilt view must still appear on their own, without doubling the ones shown before.

The list lives entirely in the adapter. When the view is created, a new FriendsListAdapter goes into the adapter field and onto recyclerView, and showFriends hands its argument straight to adapter.addProfiles. The fragment keeps no record of those profiles itself. The only list it has, friendIds, holds strings, not profiles.

That matters because a fragment can outlive its view. When another fragment replaces it and the user navigates back, the same instance can be asked for a second view. FriendsActivity puts this fragment in place through replaceFragment; whether that call keeps replaced fragments for a return still has to be checked, but the fragment should cope either way. Today the second view gets a fresh adapter with nothing in it, and the header comment says outright that nothing here starts a load.

Take a delivery of Anna and Boris. Under the present lines the first view shows both. After the view is destroyed and rebuilt, the new adapter holds zero profiles and the screen is blank until somebody calls showFriends again. With the new lines, heldFriends still contains Anna and Boris, so attachNewAdapter fills the new adapter with both before setting it on recyclerView.

There is a second hole between the two views. After ButterKnife.unbind the adapter field still points at the old adapter, so a showFriends call in that window adds profiles to an object that no list will use again. If Clara arrives then, she vanishes without a trace. I use the cleared recyclerView as the signal: with no list present, showFriends only adds to heldFriends, and the next view shows Clara along with the rest.

The delicate part is what happens when friends are delivered to a view that has just been refilled. Simply appending would be wrong if the presenter, or whatever drives it, loads again for each new view: Anna and Boris would show up twice. Today a rebuilt view shows exactly what is delivered to it, and I want that to hold. So showsRestoredFriends marks a refilled view, and the first delivery replaces the refilled profiles. Later deliveries to that view append, as they do now.

The price is that, if the presenter ever delivers friends in portions, a portion landing on a rebuilt view pushes out the earlier ones. That is no worse than now, since such a portion already appears alone in the new adapter. Removing duplicates by comparing profiles would avoid it, but that rests on how Profile defines equality, which I would have to check, and it would change what repeated deliveries do within a single view.

For replacing, I build a new adapter instead of emptying the current one. The only things this fragment uses on the adapter are addProfiles and animationFinished, and I don't want to rely on a clearing method that may not exist. One helper then serves both the initial setup and the replacement. The fragment hands the adapter a copy of heldFriends, so the two never share a list whatever addProfiles does with its argument.

Scroll position needs less work than it seems. RecyclerView saves its layout state as part of the fragment's view state, provided it has an id, and it is bound here through R.id.rv_list. That state is handed back after the view is created, so filling the adapter during creation means the rows are there when the first layout runs. Setting a new adapter for a replacement, however, would jump to the top, so I take the layout manager's state beforehand and give it back afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the start.

The animationFinished flag also belongs to the adapter, and the comment near the setup says it stays true after the first drag. A new adapter would forget that, so the animation would presumably run again on rows the user has already scrolled through. The helper copies the flag from the previous adapter when there is one. For the very first adapter I leave the field alone, so its default remains whatever the class sets. This is also why the adapter field is not cleared along with the view.

Keeping the profiles in saved instance state would also cover recreation of the whole activity, but it requires Profile to be parcelable or serializable, and nothing in these lines tells me it is. Retaining the fragment instance would avoid that, yet it changes the lifecycle for the presenter too. I therefore limit this to a view rebuilt within the same fragment instance. The cost is one extra list of references, alive as long as the fragment.

An empty delivery deserves a thought. On a first view it adds nothing, as before. On a refilled view it replaces the old friends with an empty list, which is right: if the latest answer is that there are no friends, showing stale ones would be misleading. When heldFriends is empty at creation, the flag stays false and the helper skips addProfiles, so the first view is set up as it is today.

A test should drive one fragment instance through two views. It should check that two friends shown in the first view are both in the second, that a friend delivered between the views appears in the second, and that delivering the same two friends to the second view leaves two rows and not four. A further delivery after that should append. It is also worth pinning that animationFinished carries over when it was true, and that the first visible row survives both a rebuild and a replacement of equal length.

@@ -2,11 +2,13 @@
  * Shows a list of friend profiles in a RecyclerView, set up the same way as the contacts list. The
  * fragment registers itself as the presenter's view so the presenter can call showFriends and
  * showError. Nothing in it starts a load: it only shows what the presenter passes in while its
- * view is set.
+ * view is set. The profiles it has received are kept for as long as the fragment lives, so a view
+ * that is destroyed and created again shows them without waiting for the presenter.
  */
 package com.fenraria.huho.presentation.view.fragment.friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     RecyclerView recyclerView;
     FriendsListAdapter adapter;
 
+    // Everything the list shows, or will show once there is a view again. It outlives the view.
+    private final List<Profile> heldFriends = new ArrayList<>();
+    // True while the current view shows only friends that were received before it was created.
+    private boolean showsRestoredFriends;
+
     public static BaseFragment newInstance() {
         return new VKFragment();
     }
@@ -57,8 +64,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        adapter = new FriendsListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        // The adapter is filled here so that the rows exist by the time the saved scroll position
+        // is applied in the first layout.
+        showsRestoredFriends = !heldFriends.isEmpty();
+        attachNewAdapter();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // After the first drag, the adapter's animationFinished flag is true and stays that way,
@@ -79,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears recyclerView, which tells showFriends that there is no list to update. The adapter
+        // field is left set, because the next adapter takes over its animationFinished flag.
         ButterKnife.unbind(this);
     }
 
@@ -92,8 +103,16 @@
 
     @Override
     public void showFriends(List<Profile> friends) {
-        // Passes the profiles straight to the adapter created in onCreateView, so this must not be
-        // called before that view exists.
+        if (recyclerView == null) {
+            // No view at the moment: onCreateView shows the held friends when there is one.
+            heldFriends.addAll(friends);
+            return;
+        }
+        if (showsRestoredFriends) {
+            replaceRestoredFriends(friends);
+            return;
+        }
+        heldFriends.addAll(friends);
         adapter.addProfiles(friends);
     }
 
@@ -102,4 +121,36 @@
         ErrorMessageFactory.getErrorMessage(getActivity(), exception);
     }
 
+    /**
+     * Shows only the given friends in place of the restored ones. Appending them would list every
+     * friend twice when the presenter loads again for a new view.
+     */
+    private void replaceRestoredFriends(List<Profile> friends) {
+        showsRestoredFriends = false;
+        heldFriends.clear();
+        heldFriends.addAll(friends);
+
+        // Setting an adapter moves the list to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Creates an adapter with the held friends and sets it on the list.
+     */
+    private void attachNewAdapter() {
+        FriendsListAdapter previousAdapter = adapter;
+        adapter = new FriendsListAdapter(getActivity());
+        if (previousAdapter != null) {
+            adapter.animationFinished = previousAdapter.animationFinished;
+        }
+        if (!heldFriends.isEmpty()) {
+            // A copy, so that the adapter never shares the fragment's own list.
+            adapter.addProfiles(new ArrayList<>(heldFriends));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
 }
